Deleting a favorite while another delete is still on its way to the server does nothing: the second request is dropped, no callback arrives, and the favorite stays. A user clearing several entries quickly has to notice and repeat the action.

Deletes asked for during an outstanding one should be carried out afterwards, one at a time and in the order asked, each with its usual callbacks. A failed delete must not hold up those behind it. Repeating a delete that is already under way or waiting should still have no extra effect. Deletes asked for while nothing is outstanding should behave as today.

Both request methods open with the same guard: if pendingCall is non-null and isExecuted() is true, they return. The return comes before any field is set, so nothing remembers that the second delete was asked for, and the comment in deleteFavorite says outright that it is dropped with no callback. A screen that waits for an answer never gets one, neither success nor error.

The guard is wider than it looks because pendingCall is static. FavoriteManager creates a new FavoriteDelModel for every delete, so two deletes never share an instance, yet they still collide on that one field. Whichever comes second loses, whether it is a single delete or a list.

Take favorite 7 being deleted and a request for favorite 9 arriving before the reply. Under the present lines the second call sees an executed pendingCall and returns, 7 is eventually removed, and 9 remains as though nobody had touched it. Under the new lines 9 waits, and when the reply for 7 has been handled its request goes out and its own listener is told the outcome.

The simplest alternative is to drop the guard and let calls overlap. I don't want that. The guard clearly means to keep one delete outstanding at a time, and the cache removal is handed the server's updateAt, so replies arriving out of order could probably leave an older stamp in place. Reporting an error for the refused request is the other option, but that only tells the user to do the work again. Waiting keeps the one-at-a-time rule and still does what was asked.

What waits has to be more than the model. The model keeps its request in public fields, and the callbacks read those fields when the reply comes. If someone reuses one instance for two deletes, writing the second set of values early would make the first reply remove the wrong favorite. So each delete becomes a small DeleteJob holding the model, the prepared FavoriteDelRequest and the ids, and send copies the values into the fields only at the moment the call is made.

Preparing the request at the time of asking also keeps endDate out of the job. It goes into the FavoriteDelRequest just as it does now, and nothing afterwards needs it. In send, a null list still puts the model into single mode, which matters for a reused instance that did a multiple delete earlier. For a list job the single-delete fields are left alone, as they are today.

The list needs separate care. At present deleteFavorites keeps the caller's list by reference, so a caller who alters it before the reply changes what gets removed. For a call that goes straight out I leave that as it is. For one that has to wait the window is much longer, and a selection list that a screen clears after use would turn the waiting delete into an empty one. So a list is copied when a call is outstanding, and the callbacks for that delete receive the copy.

Repeats are the case where dropping is actually right today. A double tap on delete sends one request, because the guard swallows the second. With a plain queue the second tap would go out after the first succeeded and ask the server to delete something already gone, probably ending in a second round of notifications. So before a job joins the queue it is compared with the active job and with everything waiting, and it is discarded if one of them already covers it.

Covering has to respect the difference between the two modes. A single delete is covered by another with the same favoriteId, itemId and favoriteCategory, or by a list that contains its favoriteId. A list is covered only by a list that holds all of its ids. A single delete never covers a list, since it names one itemId within a favorite while the list names whole favorites.

Partial overlap I leave whole. With [7, 9] under way and [9, 12] asked for, the second list is not covered, so it waits and is sent as [9, 12]. That is exactly what happens today when a caller asks for [9, 12] once the first delete has ended, so waiting introduces no new kind of request. It also gives 9 another chance if the first delete fails. With [7, 9] under way, a request for [9] alone is covered and goes nowhere, as now.

The dangerous spot is error 3100. That branch calls onResult with an empty result and then sets pendingCall to null itself. Today the second assignment is merely redundant. Once the end of onResult can start the next delete, the same assignment would wipe out the reference to the call just sent, the guard would open, and a further delete could run alongside it. So that line has to go, and onResult alone ends the call there.

Ending a call becomes one step, finishCall, used at the end of onResult and at the end of the ordinary error path. It clears pendingCall and the active job, takes the oldest waiting job and sends it through that job's own model. It sits last in both places on purpose: the listener and dispatcher hear about the finished delete before the next one overwrites any fields. A null result reaches it too, just as it reaches the clearing today.

After an ordinary failure the queue carries on. If the network is down, each waiting delete fails in turn and reports through onError with its own target, which is more honest than silently discarding the rest. A listener that asks for the very same delete from inside its error callback is still ignored, because that delete counts as active until the callbacks return, and today's guard ignores it at that moment as well. I add no locking: pendingCall is already a plain static field, and the callbacks probably arrive on the main thread, though that still has to be checked.

Tests should pin down the order first: ask for 7, 9 and 12 in a row, and expect one outstanding call at any time and three deletions in that sequence, each on its own listener. Next, fail the first with an ordinary error and expect the second to go out; then fail it with 3100 and check that pendingCall refers to the second call afterwards, because that is the regression most easily brought back. Further cases are a repeated single delete producing one request, a waiting list unaffected by the caller clearing its own, and one instance used for two deletes removing the right favorite each time.

@@ -1,10 +1,11 @@
 /*
  * Deletes one favorite, or a list of favorites, on the server and mirrors the change into the
  * history and favorite caches before notifying the listener with event code 3 and the global
- * dispatcher. The two request methods save what was asked for in fields; a non-null favoriteIds
- * marks the multiple-delete mode, and onResult branches on it. A static pendingCall shared by
- * every instance drops new deletes while one is outstanding. Service error 3100 is handled as a
- * success, so the client removes the favorite anyway.
+ * dispatcher. What was asked for is saved in fields when the request is sent; a non-null
+ * favoriteIds marks the multiple-delete mode, and onResult branches on it. A static pendingCall
+ * shared by every instance allows one delete at a time; deletes asked for while one is
+ * outstanding wait and are sent in order, unless an unfinished delete already covers them.
+ * Service error 3100 is handled as a success, so the client removes the favorite anyway.
  */
 package com.skt.tts.mobility.manager.favorite.model;
 
@@ -23,7 +24,10 @@
 
 import app.solvatec.api.ApiClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 
@@ -43,6 +47,54 @@
      * Must be checked before requesting a call.
      */
     public static Call<FavoriteDelResult> pendingCall;
+
+    /**
+     * The delete that was sent last and has not ended yet, or null.
+     */
+    private static DeleteJob activeJob;
+
+    /**
+     * Deletes asked for while another one was outstanding, oldest first.
+     */
+    private static final Queue<DeleteJob> waitingJobs = new ArrayDeque<>();
+
+    /**
+     * One requested delete. A non-null favoriteIds marks a multiple delete.
+     */
+    private static class DeleteJob {
+        final FavoriteDelModel model;
+        final FavoriteDelRequest request;
+        final long favoriteId;
+        final long itemId;
+        final int favoriteCategory;
+        final List<Long> favoriteIds;
+
+        DeleteJob(FavoriteDelModel model, FavoriteDelRequest request, long favoriteId, long itemId,
+                  int favoriteCategory, List<Long> favoriteIds) {
+            this.model = model;
+            this.request = request;
+            this.favoriteId = favoriteId;
+            this.itemId = itemId;
+            this.favoriteCategory = favoriteCategory;
+            this.favoriteIds = favoriteIds;
+        }
+
+        /**
+         * @return true if this delete already removes everything the other one would remove.
+         */
+        boolean covers(DeleteJob other) {
+            if (favoriteIds != null) {
+                return other.favoriteIds != null
+                        ? favoriteIds.containsAll(other.favoriteIds)
+                        : favoriteIds.contains(other.favoriteId);
+            }
+            // A single delete names one item of a favorite, so it never covers a list.
+            return other.favoriteIds == null
+                    && favoriteId == other.favoriteId
+                    && itemId == other.itemId
+                    && favoriteCategory == other.favoriteCategory;
+        }
+    }
 
     /**
      * 즐겨찾기 아이디
@@ -72,25 +124,11 @@
      * @param endDate          즐겨찾기 만료 시간
      */
     public void deleteFavorite(long favoriteId, long itemId, int favoriteCategory, int endDate) {
-        // Same guard as the add model: the request is dropped with no callback while a call has
-        // been executed and not yet cleared.
-        if (pendingCall != null && pendingCall.isExecuted()) {
-            return;
-        }
-
-        this.favoriteId = favoriteId;
-        // Clearing the list switches onResult to the single-delete branch; without it, a list left
-        // from an earlier multiple delete would be removed again.
-        this.favoriteIds = null;
-        this.itemId = itemId;
-        this.favoriteCategory = favoriteCategory;
-
         FavoriteDelRequest request = new FavoriteDelRequest();
         // endDate is sent to the server but not stored, because the callbacks do not need it.
         request.setFavoriteId(favoriteId, itemId, favoriteCategory, endDate);
 
-        pendingCall = ApiClient.createBusApi().deleteFavorite(request);
-        Transaction.createWithListener(pendingCall, this, this);
+        sendOrWait(new DeleteJob(this, request, favoriteId, itemId, favoriteCategory, null));
     }
 
     /**
@@ -99,20 +137,72 @@
      * @param favoriteIds The id set of favorite to be deleted.
      */
     public void deleteFavorites(List<Long> favoriteIds) {
-        if (pendingCall != null && pendingCall.isExecuted()) {
-            return;
-        }
-
-        // Stores the caller's list by reference, so changes the caller makes to it before the
-        // reply arrives change what onResult removes. favoriteId, itemId and favoriteCategory keep
-        // older values but are ignored while the list is set.
-        this.favoriteIds = favoriteIds;
+        // A list that is sent at once is kept by reference, so changes the caller makes to it
+        // before the reply arrives change what onResult removes. A list that has to wait is
+        // copied, because the caller may well reuse it before its turn comes.
+        if (favoriteIds != null && isCallOutstanding()) {
+            favoriteIds = new ArrayList<>(favoriteIds);
+        }
 
         FavoriteDelRequest request = new FavoriteDelRequest();
         request.setFavoriteIds(favoriteIds);
 
-        pendingCall = ApiClient.createBusApi().deleteFavorite(request);
+        sendOrWait(new DeleteJob(this, request, 0, 0, 0, favoriteIds));
+    }
+
+    private static boolean isCallOutstanding() {
+        return pendingCall != null && pendingCall.isExecuted();
+    }
+
+    /**
+     * Sends the delete now, or queues it while another call is outstanding.
+     */
+    private void sendOrWait(DeleteJob job) {
+        if (!isCallOutstanding()) {
+            send(job);
+            return;
+        }
+
+        // A repeated request, such as a double tap, is dropped with no callback.
+        if (activeJob != null && activeJob.covers(job)) {
+            return;
+        }
+        for (DeleteJob waiting : waitingJobs) {
+            if (waiting.covers(job)) {
+                return;
+            }
+        }
+        waitingJobs.add(job);
+    }
+
+    private void send(DeleteJob job) {
+        // The callbacks read these fields, so they are set only when the job's turn has come.
+        // A null list switches onResult to the single-delete branch; while a list is set, the
+        // other three fields keep older values and are ignored.
+        this.favoriteIds = job.favoriteIds;
+        if (job.favoriteIds == null) {
+            this.favoriteId = job.favoriteId;
+            this.itemId = job.itemId;
+            this.favoriteCategory = job.favoriteCategory;
+        }
+
+        activeJob = job;
+        pendingCall = ApiClient.createBusApi().deleteFavorite(job.request);
         Transaction.createWithListener(pendingCall, this, this);
+    }
+
+    /**
+     * Releases the ended call and sends the oldest waiting delete, if any.<br/>
+     * Must come last in a callback, because it may set pendingCall and the fields again.
+     */
+    private static void finishCall() {
+        pendingCall = null;
+        activeJob = null;
+
+        DeleteJob next = waitingJobs.poll();
+        if (next != null) {
+            next.model.send(next);
+        }
     }
 
     /**
@@ -158,8 +248,8 @@
             }
         }
 
-        // Cleared whether or not the result was null.
-        pendingCall = null;
+        // Finished whether or not the result was null.
+        finishCall();
     }
 
     /**
@@ -177,8 +267,9 @@
                     // Runs the success path with an empty, non-null result, so the stored fields
                     // decide what is removed; it then returns, so no error is reported for this
                     // code.
+                    // onResult also finishes the call. pendingCall must not be cleared here, as it
+                    // may already belong to the next delete.
                     onResult(new FavoriteDelResult());
-                    pendingCall = null;
                     return;
             }
         }
@@ -190,9 +281,9 @@
             listener.onError(3, throwable, target);
         }
         FavoriteEventDispatcher.notifyError(3, throwable, target);
-        // Released on every error path except 3100, where onResult and the line before the return
-        // already cleared it.
-        pendingCall = null;
+        // Reached on every error path except 3100, where onResult already finished the call. The
+        // waiting deletes go on after a failure, and each reports its own outcome.
+        finishCall();
     }
 
     @Override
